When a load-more request arrives while a refresh of the account bill is still running, the refresh is cancelled. The fresh first page never reaches the view, and the next page is appended to the old list, so the bill can show repeated or missing entries. A load-more during a refresh should leave the refresh alone and be answered after it, with its page appended to the refreshed list. If the refresh fails or brings nothing, the load-more should end with it. A new refresh should still override everything before it.

Every call to `loadAccountBill` begins by disposing whatever subscription `disposable` holds, whatever the kind of call. The comment there gives the purpose: a late reply must not reach the view after a newer one. That is right when a refresh follows a load-more, or when one load follows another of the same kind. It is wrong when a load-more follows a refresh, because the two are not rivals. The refresh decides what the list is, and the load-more only extends it.

Take a refresh with page 1 and size 20, followed by a load-more with page 2 and size 20 before the first reply is in. Today the second call disposes the first, so `view.refreshBills` is never called for page 1. The only reply that arrives is page 2, and it goes to `view.loadMoreBills`, behind rows that were fetched earlier. If new entries have come in since then, page 2 starts at a different point of the bill than the old rows expect, and some entries appear twice. The user has asked for fresh data and does not get it.

The simplest cure would be to ignore a load-more while a refresh runs. I don't want that, because the screen probably moves its page counter on before it calls the presenter, and a silently ignored call would then leave a hole in the list. Letting both requests run side by side is no better, since page 2 could arrive first and then be wiped out by the refresh. Holding the load-more back until the refresh has delivered its list keeps the order right and still answers the call.

So `loadAccountBill` first asks whether this is a load-more and a refresh is running. If so, it stores the call in `waitingLoadMore` and returns before anything is disposed. In the example, page 1 now arrives and goes to `view.refreshBills`, loading is hidden, the subscription is disposed, and only then does `sendWaitingLoadMore` run the stored call with page 2 and size 20. Its reply goes to `view.loadMoreBills` and lands behind the fresh rows. The sending has to come after `RxUtils.dispose(disposable)`, because the stored call puts its own subscription into the same field and would otherwise be disposed at once.

To know whether a refresh is running, I combine a flag for the kind of the latest load with the state of the subscription itself. A bare flag would have to be reset on every way out, and one forgotten path would leave each later load-more waiting for a refresh that is long gone. With `isDisposed()` in the condition, a stale `refreshRequested` does no harm: as soon as the subscription is disposed, `isRefreshRunning` returns false and a load-more goes straight out.

The waiting call also needs an end when the refresh gives it nothing to extend. On an error I clear it at the top of `onAccountBillError`, so the view gets one `hideLoading` and one `showError` for both calls. With page 1 failing and page 2 waiting, page 2 is never requested. A null response is treated the same way, because the empty state is on screen and appending a later page to it makes no sense. If the view is gone by the time the refresh finishes, `sendWaitingLoadMore` forgets the call instead of fetching a page for nobody.

Repeated calls keep the rule that the latest wins. A second load-more during the same refresh replaces the first waiting one, just as it cancels an earlier load-more today. A new refresh clears `waitingLoadMore` before it goes out, since that page number belongs to a list that is about to disappear. The stored call goes back through `loadAccountBill`, so it is treated like any other load-more from there on, though any immediate answer it would have had now comes after the refresh.

One visible effect is that loading is hidden when the refresh ends, while the waiting page is still on its way, and hidden again when that page arrives. I accept this, since keeping the refresh indicator up for a second request would suggest the refresh itself is slow. All of this state is plain fields without locking, which relies on loads and callbacks sharing one thread; that is probably the main thread, but it should be checked. `ADGetCoinActivity` creates the presenter with no arguments, and that keeps working because no constructor is involved.

A test should hold back the reply to a refresh, ask for page 2, and check that nothing is requested for page 2 until page 1 is delivered. It should then see `refreshBills` before `loadMoreBills`. Further cases are a failing refresh with page 2 waiting, which must give a single `showError` and no second request, and a second refresh during the wait, after which page 2 is never sent. A load-more with no refresh running should still go out immediately and dispose an earlier one.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of the account bill from the server and routes the result to the attached view,
- * replacing the list on refresh or appending it on load-more. At most one request is in flight:
- * each load disposes the previous subscription held in the shared disposable, and both callbacks
- * dispose it once they finish.
+ * replacing the list on refresh or appending it on load-more. At most one request is in flight: a
+ * load disposes the previous subscription held in the shared disposable, and both callbacks
+ * dispose it once they finish. The exception is a load-more that arrives during a refresh: it
+ * waits, goes out once the refresh has delivered its list, and is dropped if the refresh brings
+ * none.
  */
 package com.sysaza.live.ui.adsgetcoin.presenter;
 
@@ -25,9 +27,24 @@
 
 public class AccountBillPresenter extends BasePresenter<AccountBillViewContract> implements AccountBillPresenterContract {
     Disposable disposable;
+    // Whether the latest load is a refresh; it counts only while disposable is not disposed.
+    private boolean refreshRequested;
+    // The load-more that waits for the running refresh, or null when none waits.
+    private Runnable waitingLoadMore;
 
     @Override
     public void loadAccountBill(int page, int pageSize, boolean isOnRefresh) {
+        // A load-more extends the list that the running refresh is about to deliver, so it waits
+        // for that refresh. A newer load-more takes the place of a waiting one.
+        if (!isOnRefresh && isRefreshRunning()) {
+            waitingLoadMore = () -> loadAccountBill(page, pageSize, false);
+            return;
+        }
+
+        // Whatever still waits was asked for before this load and is out of date.
+        waitingLoadMore = null;
+        refreshRequested = isOnRefresh;
+
         // Cancels any earlier request so that a late reply cannot reach the view after a newer
         // one.
         if (CommonUtils.isNotNull(disposable))
@@ -65,16 +82,24 @@
                     view.refreshBills(baseResponse);
                 else
                     view.loadMoreBills(baseResponse);
-            } else
+            } else {
                 view.showNoData();
+                // There is no list to append to, so a waiting load-more is dropped.
+                waitingLoadMore = null;
+            }
 
             view.hideLoading();
         }
 
         RxUtils.dispose(disposable);
+        // Comes last because the waiting load-more puts its own subscription into disposable.
+        sendWaitingLoadMore();
     }
 
     private void onAccountBillError(Throwable throwable) throws Exception {
+        // The failure of a refresh also ends the load-more that waited for it.
+        waitingLoadMore = null;
+
         if (CommonUtils.isNotNull(view)) {
             view.hideLoading();
             view.showError();
@@ -83,4 +108,20 @@
         RxUtils.dispose(disposable);
     }
 
+    private boolean isRefreshRunning() {
+        return refreshRequested && CommonUtils.isNotNull(disposable) && !disposable.isDisposed();
+    }
+
+    /**
+     * Sends the load-more that waited for a refresh, if there is one. Without a view it is only
+     * forgotten.
+     */
+    private void sendWaitingLoadMore() {
+        Runnable loadMore = waitingLoadMore;
+        waitingLoadMore = null;
+
+        if (CommonUtils.isNotNull(loadMore) && CommonUtils.isNotNull(view))
+            loadMore.run();
+    }
+
 }
